A region-list response handler only lets the caller say which task kind it wants through a shifted number: kind 0 gives task 1, 1 gives 2, 2 gives 3, and anything else gives 0. The province request passes 2 to get a task of kind 3. A caller who knows the task kind it wants has to work backwards through that mapping, and a wrong guess silently falls through to task 0. We want a way to build a handler by naming the task kind directly, with out-of-range values refused. Existing calls must keep producing exactly the tasks they do today.

Today the handler stores one number, `kind`, and `invoke` switches on it. Each of the four branches does the same thing: it casts the response to `ApiResponse`, reads `CompleteDataProfileDriverActivity.DEFAULT_INDEX`, checks the response for null, and calls `handleResponse(response, null, false, new RegionLoadTask(this.list, response, this.activity, N))`. The only thing that differs between branches is N. So N, the task kind, is the one real output of the handler's configuration. The caller never names it. It is derived from `kind` through the off-by-one table described in the header comment.

That indirection is what makes the handler awkward to use. The province request passes 2 and gets a kind 3 task. The Kotlin screen passes 0, 1 and 3 and gets 1, 2 and 0. A caller that wants a particular task kind has to invert the table by hand. Any slip in that inversion to a value outside 0 to 2 lands in `default` and quietly becomes a task 0. Nothing fails; the wrong loader simply runs.

My plan is to keep the task kind as its own final field, `taskKind`, set once at construction. `invoke` then loses its switch and builds `new RegionLoadTask(this.list, response, this.activity, this.taskKind)` in a single path. The existing three-argument constructor stays public with the same signature. It delegates to a new private four-argument constructor and computes the task kind with the same table: 0 to 2 map to kind plus one, and everything else maps to 0. The `List` constructor still casts and delegates to that public constructor, so the Kotlin callers and the province request get exactly what they get now.

For naming the task kind directly, I cannot add another public (activity, list, int) constructor, because it would clash with the existing one. A static factory, `forTaskKind`, avoids the clash and also reads clearly at the call site. It takes a `java.util.List`, like the second constructor, so the Kotlin screen can pass its mutableListOf without a conversion. It casts to `ArrayList` in the same way, so the list is still shared rather than copied, and a non-ArrayList still throws ClassCastException. The factory accepts only 0 to 3, the only task kinds this handler has ever produced. Anything else throws IllegalArgumentException, which turns the silent fall-through into a visible error for this new path.

The factory also has to fill `kind`, because that field is public and other code may probably read it. I set it to the value the shifted table would map onto the requested task kind: task 1, 2 or 3 gives kind 0, 1 or 2, and task 0 gives kind 3. That is the value the Kotlin screen already uses for its task 0 handler. A handler built either way then carries a consistent pair.

Some examples. Under the present lines, `new ProfileResponseHandler(activity, list, 2)` produces a RegionLoadTask of kind 3 on every response. Under the new lines it stores kind 2 and taskKind 3, and produces the same task. A handler constructed with kind 7, or with -1, produces task 0 now, and it still does, because both values fall outside 0 to 2 in the conditional. `forTaskKind(activity, list, 0)` yields kind 3 and taskKind 0. `forTaskKind(activity, list, 5)` throws IllegalArgumentException with the message "task kind must be between 0 and 3: 5".

Collapsing the switch keeps the null behaviour unchanged. `Intrinsics.checkNotNull` still runs before `handleResponse`, so a null response still throws NullPointerException. I keep the `DEFAULT_INDEX` read, as every branch had it. The comment claiming that the null and false arguments are "the same in every branch" becomes meaningless with a single path, so I shorten it. The header comment gains a sentence about the factory, and the field gets a one-line doc.

A test should pin the table through the public constructor for 0, 1, 2, 3 and a negative value, checking `taskKind` against 1, 2, 3, 0 and 0. It should check that `forTaskKind` round-trips for 0 through 3, with `kind` equal to 3, 0, 1 and 2. It should assert that -1 and 4 are rejected. It should also confirm that the list handed to the factory is the same object the handler holds.

@@ -3,7 +3,8 @@
  * handleResponse. The kind fixed at construction selects the task kind shifted by one: 0 gives 1,
  * 1 gives 2, 2 gives 3, and anything else gives 0. The province request in
  * ProfileActionClickListener uses kind 2, so its response becomes a kind 3 task. Every task this
- * handler makes receives the list given at construction.
+ * handler makes receives the list given at construction. A handler built with forTaskKind names
+ * the task kind directly, and its kind is the value that the shifted mapping turns into that task kind.
  */
 package app.driver.sheet;
 
@@ -18,6 +19,8 @@
 
 public final class ProfileResponseHandler implements Function1 {
     public final int kind;
+    /** The RegionLoadTask kind every response is turned into. */
+    public final int taskKind;
     public final CompleteDataProfileDriverActivity activity;
     /**
      * Not copied; the same ArrayList object reaches each RegionLoadTask.
@@ -25,9 +28,26 @@
     public final ArrayList list;
 
     public ProfileResponseHandler(CompleteDataProfileDriverActivity completeDataProfileDriverActivity, ArrayList arrayList, int i) {
+        this(completeDataProfileDriverActivity, arrayList, i, (i >= 0 && i <= 2) ? i + 1 : 0);
+    }
+
+    private ProfileResponseHandler(CompleteDataProfileDriverActivity completeDataProfileDriverActivity, ArrayList arrayList, int i, int i2) {
         this.kind = i;
+        this.taskKind = i2;
         this.activity = completeDataProfileDriverActivity;
         this.list = arrayList;
+    }
+
+    /**
+     * Builds a handler whose responses become RegionLoadTasks of the given kind, 0 to 3. The list is
+     * shared the same way as in the constructors, and any List that is not an ArrayList throws
+     * ClassCastException.
+     */
+    public static ProfileResponseHandler forTaskKind(CompleteDataProfileDriverActivity completeDataProfileDriverActivity, java.util.List list, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("task kind must be between 0 and 3: " + i);
+        }
+        return new ProfileResponseHandler(completeDataProfileDriverActivity, (ArrayList) list, i == 0 ? 3 : i - 1, i);
     }
 
     /** The list the Kotlin screen passes (a mutableListOf, an ArrayList underneath), shared the same way. */
@@ -38,33 +58,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ApiResponse list = (ApiResponse) obj;
-                int i = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
-                // A null response throws NullPointerException here instead of reaching
-                // handleResponse. The null and false arguments are the same in every branch.
-                Intrinsics.checkNotNull(list);
-                this.activity.handleResponse(list, null, false, new RegionLoadTask(this.list, list, this.activity, 1));
-                return Unit.INSTANCE;
-            case 1:
-                ApiResponse list2 = (ApiResponse) obj;
-                int i3 = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(list2);
-                this.activity.handleResponse(list2, null, false, new RegionLoadTask(this.list, list2, this.activity, 2));
-                return Unit.INSTANCE;
-            case 2:
-                ApiResponse list3 = (ApiResponse) obj;
-                int i5 = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(list3);
-                this.activity.handleResponse(list3, null, false, new RegionLoadTask(this.list, list3, this.activity, 3));
-                return Unit.INSTANCE;
-            default:
-                ApiResponse list4 = (ApiResponse) obj;
-                int i7 = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(list4);
-                this.activity.handleResponse(list4, null, false, new RegionLoadTask(this.list, list4, this.activity, 0));
-                return Unit.INSTANCE;
-        }
+        ApiResponse list = (ApiResponse) obj;
+        int i = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
+        // A null response throws NullPointerException here instead of reaching
+        // handleResponse.
+        Intrinsics.checkNotNull(list);
+        this.activity.handleResponse(list, null, false, new RegionLoadTask(this.list, list, this.activity, this.taskKind));
+        return Unit.INSTANCE;
     }
 }
